The stamp screen forgets which tab the user picked. After the user taps History, rotating the device or returning to the screen after its view has been rebuilt puts the Discover label back in the underlined, coloured state. The pager, however, may come back on the History page, so the highlighted tab and the visible page no longer match. The screen should keep the user's chosen tab across recreation and view rebuilds, and it should always keep the underline, the text colours and the shown page in agreement. A fresh screen should still open on Discover.

Right now, createLayout runs getArg, init and setup in a fixed order and ignores the savedInstanceState it receives. The tab state exists only as a side effect of setUnderlineDiscover. That method underlines one label, colours the two labels and calls setCurrentItem on enabledViewPager. Nothing records which tab is active, so the fragment cannot save it or put it back.

There is also an ordering problem inside init. setUnderlineDiscover(true) is its first call, and it runs before the adapter is created and before setup calls addItem. A ViewPager with no adapter, or with an adapter that has no pages, ignores setCurrentItem, so that first call changes only the labels. This does no harm today because Discover is page 0, which the pager shows by default. It becomes a real problem the moment the initial tab can be anything other than Discover. Any selection made before setup is lost for the page and kept only for the labels.

The mismatch comes from the pager saving its own position. After the user taps History and the activity is recreated, the ViewPager probably restores page 1 from its view state. That restore happens after createLayout, once view state is restored, and by then setup has already added the items. The labels, though, were just reset to Discover by init. The result is the History page under a Discover highlight. Because paging is turned off, the user cannot swipe to fix it, and tapping Discover or History is the only way back to a consistent state.

A similar case arises when this fragment is a page of the main pager. Fragment.instantiate builds it there, so the outer pager may destroy and recreate its view while keeping the same instance. In that case the view state can come back without a fragment state bundle, and the same mismatch appears.

My plan is to keep the selected tab in a field, selectedTab, using two int constants, TAB_DISCOVER = 0 and TAB_HISTORY = 1. These match the page indices that setUnderlineDiscover already uses. The field defaults to Discover. Because it lives on the instance, it survives a view rebuild of the same fragment without any extra work.

onSaveInstanceState will write the field under a private key. A small restoreSelectedTab method will read it back. That method changes the field only when the bundle is non-null and holds the key, so the null bundle that comes with a plain view rebuild does not wipe out a History choice. Any stored value other than TAB_HISTORY maps to Discover, so the pager never gets an index outside its two pages.

Applying the selection needs to happen at the right moments. I am removing the early setUnderlineDiscover call from init. createLayout will restore the field first and call applySelectedTab after setup, when the pager has its pages, and I will update its ordering comment to say why the tab comes last.

I also want onViewStateRestored to restore and apply the tab again. That callback runs after the pager has restored its own page, so whatever the pager decided, the tabs take charge and the page, underline and colours are set together from one value. On a first creation it runs with a null bundle and simply applies Discover a second time. That only repeats setCurrentItem(0) and the same colours, so it is harmless.

applySelectedTab returns early when enabledViewPager or pagerAdapter is null. onViewStateRestored is a lifecycle callback that could in principle arrive when createLayout has not built anything, and this check keeps it safe in that case. Clicks go through a selectTab method that updates the field and then applies it. setUnderlineDiscover stays exactly as it is, as the one place that moves the underline, the colours and the page together.

I considered two other approaches. One was to read enabledViewPager.getCurrentItem() in onViewStateRestored and adjust the labels to match it. That would cover recreation, but it depends on the pager's own restore behaviour and on the timing of view state restore, and it loses the choice whenever the pager state is not kept. The other was to move setUnderlineDiscover after setup and do nothing more. That only fixes the ordering and saves nothing. An explicit field with an explicit saved key is simpler to reason about, and it makes the tabs the single source of truth. That matches the existing comment that the page changes only through setUnderlineDiscover.

To take an example, suppose the user taps History and then rotates. Under the present lines, History is underlined and the pager shows page 1. After the rotation, init underlines Discover in colorPrimary, colours History black and calls setCurrentItem(0) while the pager has no adapter, which does nothing. The pager then probably restores page 1, and the user ends up with the History content under a Discover highlight. Under the new lines, the bundle holds 1 under the saved key and restoreSelectedTab sets selectedTab to TAB_HISTORY. After setup, applySelectedTab calls setUnderlineDiscover(false), which selects page 1, underlines History and colours it with colorPrimary. onViewStateRestored does the same again.

A fresh start stays as it is today. There is no bundle, so selectedTab is 0, and the call after setup gives page 0 with Discover underlined. The arguments, the adapter construction, the analytics screen name and the click targets are all unchanged.

The override needs the NonNull annotation from androidx.annotation to match the parent signature, so I am adding that import next to Nullable. I am also updating the header comment so it mentions that the chosen tab is kept.

A test should cover four things. Tapping History, saving state and recreating should end with page 1 and the History underline. A null bundle on a view rebuild of the same instance should keep History. An unknown stored value should fall back to Discover. A fresh instance should open on Discover.

@@ -2,11 +2,13 @@
  * Hosts a two-page stamp screen whose pages are switched only by tapping the Discover and History
  * texts, since swiping is turned off. createLayout reads the arguments, builds the pager adapter
  * with the config string, adds its item and reports the screen to analytics. setUnderlineDiscover
- * keeps the underline, the text colour and the current page in step for both tabs.
+ * keeps the underline, the text colour and the current page in step for both tabs. The chosen tab
+ * is kept across view rebuilds and recreation, and is applied once the pager has its pages.
  */
 package com.samsung.th.galaxyappcenter.activity.stamp.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,7 +31,14 @@
 
     String textTopBar, config;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_HISTORY = 1;
+
     private StampPagerAdapter pagerAdapter;
+
+    // Survives a view rebuild of this same instance; the saved bundle restores it after recreation.
+    private int selectedTab = TAB_DISCOVER;
 
     @Bind(R.id.tv_discover)
     UnderlineTextView tvDiscover;
@@ -51,9 +60,12 @@
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: getArg must fill config and textTopBar before init hands them to the
         // adapter and the label, and init must create pagerAdapter before setup adds to it.
+        // The tab is applied last, because the pager ignores setCurrentItem while it has no pages.
+        restoreSelectedTab(savedInstanceState);
         getArg();
         init();
         setup();
+        applySelectedTab();
         AnalyticsUtils.sendAnalyticsScreen(AnalyticsConstant.scrStamp_Dashboard);
     }
 
@@ -63,8 +75,6 @@
     }
 
     private void init() {
-        setUnderlineDiscover(true);
-
         pagerAdapter = new StampPagerAdapter(getChildFragmentManager(), config);
         enabledViewPager.setAdapter(pagerAdapter);
         // With paging off, the page changes only through setUnderlineDiscover.
@@ -76,6 +86,40 @@
     private void setup() {
         pagerAdapter.addItem();
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after createLayout, so the tabs are applied again to keep
+        // the underline, the colours and the page in step.
+        restoreSelectedTab(savedInstanceState);
+        applySelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB) == TAB_HISTORY ? TAB_HISTORY : TAB_DISCOVER;
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    private void applySelectedTab() {
+        if (enabledViewPager == null || pagerAdapter == null) {
+            return;
+        }
+        setUnderlineDiscover(selectedTab == TAB_DISCOVER);
     }
 
     private void setUnderlineDiscover(boolean isDiscover) {
@@ -94,10 +138,10 @@
         // Any other id falls through and leaves the tabs unchanged.
         switch (view.getId()) {
             case R.id.tv_discover:
-                setUnderlineDiscover(true);
+                selectTab(TAB_DISCOVER);
                 break;
             case R.id.tv_history:
-                setUnderlineDiscover(false);
+                selectTab(TAB_HISTORY);
                 break;
         }
     }
